The backup screen tests only cover the happy path of one export followed by one restore, plus a restore from a file that is not a database. Two everyday situations are untested. A user may open the document picker and back out without choosing anything, which must leave the screen open, show no error and change no reminder or alarm. A user may also export, add reminders and export again, and the later backup must replace the earlier one. A regression in either case would silently lose data or crash the screen, so both should be pinned down.

Today every restore in these tests goes through the private `restore` helper. It clicks `R.id.backup_restore`, checks that the screen asked for a result with `ACTION_OPEN_DOCUMENT`, and then always answers with `Activity.RESULT_OK` and an intent whose data is the chosen URI. No other answer can be given, so the path where the picker comes back empty-handed is never exercised.

That path matters. When the user presses back in the system picker, the screen receives `RESULT_CANCELED` and a null data intent. If the screen reads `data.getData()` before checking the result code, it throws. If it treats the missing URI as a failed restore, it shows a misleading error dialog. Neither shows up in the current tests, because they never hand back anything but a successful pick.

The second gap concerns the export. The tests export once per test, so nothing shows that a second export overwrites the backup file in the files directory. If the export skipped copying when the file already existed, or wrote the new copy somewhere else, the shared URI would keep serving stale data. The user would then restore an older set of reminders than they expect. That is the kind of data loss a backup feature must not have.

For the picker, I split `restore` into two parts rather than copying its body into a new test. The part that clicks the button, checks for `ACTION_OPEN_DOCUMENT`, calls `receiveResult` and idles the main looper becomes a helper that takes the result code and the data intent. `restore(screen, uri)` keeps its signature and just calls it with `RESULT_OK` and `new Intent().setData(file)`. Every existing test therefore behaves exactly as before, and the cancel test can pass `RESULT_CANCELED` with a null intent. A copied body would duplicate the assertion on the picker action and would drift the next time the restore flow changes.

I also pull the backup file path into one small helper. The literal `new File(context.getFilesDir(), "BACKUP_REMINDER_MADE_EASY.db")` already appears twice, and the new export test needs it several times more. One method keeps the name in a single place and removes the chance of a typo making a test look at the wrong file. In the first test the local variable can stay named `backupFile` and be initialised from the method. Java keeps local variables and method names apart, so the lines that use `backupFile.getName()` do not change.

The cancel test stores one reminder and builds the screen directly. It then records two things before answering the picker: the number of scheduled alarms and whatever `ShadowDialog.getLatestDialog()` returns. After the cancelled result it asserts that the latest dialog is the same object, that the screen is not finishing, that the count is still 1, that id 1 is still titled "Stored", and that the alarm count has not moved. Comparing with `assertSame` against the dialog seen before is sturdier than asserting null. If the screen shows a dialog of its own when it opens, the test still only fails when the cancel produces a new one. That needs `assertSame` from JUnit, which is a new static import beside the existing ones.

Take an example. With one active reminder there is, going by the first test, one scheduled alarm, so `alarmsBefore` is 1. Under the present helper the only possible answer is `RESULT_OK` with a file URI, so this case cannot be written at all. Under the new helper the screen gets code 0 (`RESULT_CANCELED`) and null data. The test expects count 1, one alarm, the same latest dialog and `isFinishing()` false.

The export test stores "First", builds the screen, clicks export and checks that the backup file exists. It then stores "Second" and clicks export again. Both clicks should have started choosers, and `getNextStartedActivity` hands back the most recently started intent first, so popping it twice and checking `ACTION_CHOOSER` both times confirms that each export went through the share flow. The file length is then compared with the length of `DB_REMINDER`. That is the same equality the first test already relies on when it checks the provider's `SIZE` column, now applied straight to the file after the second export.

The decisive check is the restore. The test deletes ids 1 and 2, confirms the count is 0, and restores from `Uri.fromFile(backupFile())`. It then expects the screen to finish, two rows to come back, and their titles to form the set {"First", "Second"}. If the second export had not replaced the file, the restore would bring back only "First" and the count would be 1. The titles are collected as a set, as in the first test, so the check does not depend on which id each row gets. Reading ids 1 and 2 after deleting them follows the first test, which reads ids 1 to 3 after deleting the same ids. So the table probably hands freed ids out again after a delete, and this test relies on that in the same way.

Both restored reminders are plain active rows, because `addReminder` leaves the status to the manager. So after the restore the test expects exactly two scheduled alarms. The delete beforehand cancels alarms, as the first test shows by asserting zero after `deleteAll`, so the two alarms seen afterwards must come from the restore. I keep this to a count rather than repeating the `bID` comparison. The first two tests already pin the id and title matching, and this test is about which backup gets restored.

There are edge cases I do not try to cover. Restoring the same backup twice would need a decision about duplicate rows, and that is not settled in these lines. An empty file picked by mistake is a valid empty SQLite file, so what it should produce is a product question rather than something to pin here. The cancel test also leaves out a picker that returns `RESULT_OK` with a null URI. The system picker does not normally do that, and asserting a behaviour for it would be guessing.

The file's opening comment lists what the tests do and calls the text file test "the last test". With two tests after it that becomes false, so I reword it to "one test" and add a sentence on the cancelled picker and the replaced backup. The helper's doc comment also changes: `restore` still hands back a chosen file, and the new helper's comment says that the data may be null. Its inline comment about answering "as RESULT_OK" is reworded to speak of the given result code.

No existing check is loosened. The picker action assertion still runs for every restore, and the first three tests keep all their assertions. Their only change is the path expression, which now comes from the helper and names the same file.

@@ -3,14 +3,16 @@
  * reminder database through a share chooser, delete the reminders, then restore through the
  * document picker and check rows, statuses and alarms. Before each test, setUp resets the test
  * database and clears FileProvider's root cache. Reminders are stored through ReminderManager by
- * addReminder, and restore plays the picker's result back into the screen. The last test feeds a
+ * addReminder, and restore plays the picker's result back into the screen. One test feeds a
  * plain text file and expects an error dialog, an open screen and the stored reminder still
- * counted.
+ * counted. The last two check that a picker closed without a choice changes nothing, and that a
+ * second export replaces the backup file written by the first.
  */
 package backup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,7 +112,7 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         // The provider resolves the URI to the backup file, a copy of the database.
-        File backupFile = new File(context.getFilesDir(), "BACKUP_REMINDER_MADE_EASY.db");
+        File backupFile = backupFile();
         // Querying the content URI returns the OpenableColumns. The name must be the backup file's
         // name, and its size must equal the DB_REMINDER database file's size.
         try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
@@ -174,7 +176,7 @@
         // Stored before the restore, so the restored rows get other ids than in the backup.
         addReminder("Kept", tomorrow + 180000L);
 
-        restore(screen, Uri.fromFile(new File(context.getFilesDir(), "BACKUP_REMINDER_MADE_EASY.db")));
+        restore(screen, Uri.fromFile(backupFile()));
         // Four rows: "Kept" keeps id 1 and the three restored rows take ids 2 to 4. That is why
         // the later loop reads ids 2 to 4.
         assertEquals(4, manager.count());
@@ -224,6 +226,56 @@
         assertTrue(message, message.contains("not a database"));
         assertFalse(screen.isFinishing());
         assertEquals(1, manager.count());
+    }
+
+    @Test
+    public void closingThePickerWithoutAChoiceChangesNothing() {
+        addReminder("Stored", System.currentTimeMillis() + 86400000L);
+        Activity_Backup_Manual screen = Robolectric.buildActivity(Activity_Backup_Manual.class).setup().get();
+        int alarmsBefore = alarms().getScheduledAlarms().size();
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+
+        // The user backs out of the picker, which answers RESULT_CANCELED with no data at all.
+        pickerAnswers(screen, Activity.RESULT_CANCELED, null);
+        // No error is shown, the screen stays open so the user can try again, and the stored
+        // reminder and its alarm are untouched.
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+        assertEquals(1, manager.count());
+        assertEquals("Stored", manager.getReminder(1).getTitle());
+        assertEquals(alarmsBefore, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void aSecondExportReplacesTheFirstBackup() {
+        long tomorrow = System.currentTimeMillis() + 86400000L;
+        addReminder("First", tomorrow);
+        Activity_Backup_Manual screen = Robolectric.buildActivity(Activity_Backup_Manual.class).setup().get();
+        screen.findViewById(R.id.backup_export).performClick();
+        assertTrue(backupFile().exists());
+
+        // A reminder stored after the first export is only in the backup if the second export
+        // overwrites the file rather than keeping the older copy.
+        addReminder("Second", tomorrow + 3600000L);
+        screen.findViewById(R.id.backup_export).performClick();
+        // Each export starts its own chooser.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
+        assertEquals(context.getDatabasePath("DB_REMINDER").length(), backupFile().length());
+
+        manager.deleteAll(new ArrayList<>(Arrays.asList(1, 2)));
+        assertEquals(0, manager.count());
+        restore(screen, Uri.fromFile(backupFile()));
+        assertTrue(screen.isFinishing());
+        // Both reminders come back, so the restored file is the one written by the second export.
+        assertEquals(2, manager.count());
+        HashSet<String> titles = new HashSet<>();
+        for (int id = 1; id <= 2; id++) {
+            titles.add(manager.getReminder(id).getTitle());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("First", "Second")), titles);
+        // Both rows are active, so both get an alarm again after the delete cancelled them.
+        assertEquals(2, alarms().getScheduledAlarms().size());
     }
 
     /**
@@ -259,14 +311,22 @@
 
     /** Starts the file picker as the restore button does and hands back the chosen file. */
     private static void restore(Activity_Backup_Manual screen, Uri file) {
+        pickerAnswers(screen, Activity.RESULT_OK, new Intent().setData(file));
+    }
+
+    /**
+     * Starts the file picker as the restore button does and hands back the given result code and
+     * data, which may be null when the picker is closed without a choice.
+     */
+    private static void pickerAnswers(Activity_Backup_Manual screen, int resultCode, Intent data) {
         screen.findViewById(R.id.backup_restore).performClick();
         // The restore button must ask for a result with ACTION_OPEN_DOCUMENT; the helper fails
         // otherwise.
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
-        // Hands the picker's answer back as RESULT_OK with the chosen URI as the intent's data,
-        // just as the picker would.
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(file));
+        // Hands the picker's answer back with the given result code and intent, just as the
+        // picker would.
+        shadowOf(screen).receiveResult(picker.intent, resultCode, data);
         // Runs the main-thread work posted by the result, such as the dialog or finish(), before
         // the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -279,4 +339,9 @@
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
+
+    /** The file the export writes into the files directory and shares through the provider. */
+    private File backupFile() {
+        return new File(context.getFilesDir(), "BACKUP_REMINDER_MADE_EASY.db");
+    }
 }
